The tab bar only reacts to a brand or a selected destination if its buttons are already in place. A brand set earlier is lost, and a destination set earlier hides the bar, which stays hidden after the buttons arrive. Callers must also fill the public button map by hand.

Please let callers pass the buttons in order, together with a click listener, through `setButtons`, while they still supply each label and icon. The latest brand and destination should then take effect whichever call came first, and unused buttons should be hidden. Existing direct use of the map must keep working.

The weakness is an ordering rule that the class states but does not help anyone to follow. The header comment says that `setBrand` and `setSelection` act only on entries already in `buttonViews`, so the map has to be filled before either call has a visible effect. The map is a public `HashMap` that starts empty, and filling it is probably left to code outside this class. Whoever does that has to know the rule and schedule the calls accordingly.

Getting the order wrong costs something different in each method. `setBrand` does its work inside `if (buttonViews.isNotEmpty())`, and its comment says that with no buttons not even the stored colour list changes. An early brand therefore vanishes without a trace. `setSelection` is worse, because its documentation says that the bar is hidden when no button matches. An empty map never matches, so an early call hides the bar and then forgets which destination it was asked for.

Take `setSelection(3)` on a bar whose map is still empty, followed by the arrival of a button whose `navDestinationId` is 3. Under the present lines the lookup finds nothing and the bar is hidden. Putting the button into the map afterwards triggers nothing, so the bar stays hidden until somebody calls `setSelection` again. With the new lines, 3 is stored in `currentDestinationId` and the bar is still hidden at first. `setButtons` then fills the map and runs `setSelection(3)` again, which finds the button, selects it and shows the bar.

The brand follows the same pattern. Today `setBrand(Brand.ML)` on an empty map fails the `isNotEmpty()` check and leaves no record. In the new version `currentBrand` becomes `Brand.ML` before that check. When `setButtons` runs with a list that contains a `HomeTabBarButton`, it calls `setBrand(Brand.ML)` on a filled map, and the home icon and the tint are applied by the code that already does this.

The view therefore needs two pieces of memory and one well-defined moment at which the buttons arrive. I considered turning `buttonViews` into a map that reacts to every `put`. That would need no new method, but it would replay the brand and the destination after each single entry, so the bar could be hidden and shown again while it is half filled. It would also hide the behaviour inside something that looks like a plain collection. One explicit call that replaces the whole set is easier to reason about.

`setButtons` takes a list, because the natural input is an ordered row of tabs. To map positions to views, I keep the five button views found in `init` in a private list, `buttonSlots`, ordered from first to fifth. The local variables there are not looked up in that order, so the list has to spell the order out. Building it from those locals also means that I do not depend on how `TabBarBinding` names its fields.

The class already declares `OnButtonClickListener`, and `MainActivity` lists it among its supertypes. It is the right type for the second parameter, since that activity can probably pass itself. Each visible view gets a click listener that reports the button it currently shows. A click deliberately does not change the selection: the selection follows the navigation destination, and marking a tab on click would be wrong whenever the navigation does not happen.

Labels and ordinary icons are the awkward part. The lines I am working with only rely on `navParams.navDestinationId` and on the `HomeTabBarButton` type, and I do not want to guess how the rest of a button's data is meant to be displayed. So `setButtons` takes a `bindContent` function and calls it once for each view and button. It has to run before the brand is applied, because otherwise a generic home icon set by the caller would overwrite the brand icon.

Fewer than five buttons is a normal case. With four buttons, the fifth view gets no entry in `buttonViews`, loses its click listener and becomes `GONE`, and it is made visible again if a later list needs it. More than five is a programming error, since there is no view to put the sixth button in. I reject it with `require` before anything is touched, so six buttons give an `IllegalArgumentException` with the text "The tab bar has 5 button views but got 6 buttons". Silently dropping a tab would be much harder to notice.

Replacing an existing set needs care as well. The documentation of `setSelection` says that the previous selection is left as it was when nothing matches. If the buttons change and the stored destination has no counterpart in the new list, the old view would stay marked as selected while showing a different tab. `setButtons` therefore clears `isSelected` on `selectedView` and sets that field to null before it fills the map. The replayed `setSelection` then either marks the right view or hides the bar, which is the existing rule for an unknown destination.

If no destination has been set yet, `currentDestinationId` is null and `setSelection` is not replayed. The bar keeps whatever visibility it has, and no tab is marked. I keep the field nullable instead of using a special integer, because any integer might be a valid destination id. `currentBrand` is nullable for the same reason: without a brand there is nothing to apply, and the view should not choose one itself.

Code that writes to `buttonViews` directly keeps working, because the property keeps its name and type and both lookups still go through it. Such code still has to call `setBrand` and `setSelection` after filling the map, since only `setButtons` replays them, and the comment on the map should say so. The comments in the header, in `setBrand` and above `setSelection` also need correcting, as an early call is now remembered. `MainBinding` only receives a `TabBarView` in its constructor, so nothing changes for it.

Tests should call `setBrand` and `setSelection` both before and after `setButtons` and expect the same icon, selected view and visibility. They should also pin down that four buttons leave the fifth view `GONE`, and that six buttons throw and leave the earlier set intact. A second `setButtons` call without the stored destination should hide the bar and leave no view selected. Finally, a click should deliver the button from the latest list, and the brand icon should win over the one that `bindContent` sets on the home button.

@@ -2,8 +2,9 @@
  * Bottom tab bar that inflates a layout of five text buttons and a separator, and keeps a map from
  * each button view to the TabBarButton it shows. setBrand swaps the home icon and the text and
  * icon tint for a brand, and setSelection marks one button as selected by navigation destination
- * or hides the whole bar. Both act only on entries already in buttonViews, so that map has to be
- * filled before either call has any visible effect.
+ * or hides the whole bar. Both act only on entries already in buttonViews, but the last brand and
+ * destination are remembered. setButtons fills the map from an ordered list, wires the clicks and
+ * applies both again, so it may be called before or after them.
  */
 package com.dorrenix.feature.tabbar.presentation.view
 
@@ -36,12 +37,20 @@
   /**
    * Keys are the button views and values the data each one shows. setBrand and setSelection scan
    * these entries, so which button is home, or which one matches a destination, depends only on
-   * what this map holds.
+   * what this map holds. setButtons is the usual way to fill it. Code that writes entries directly
+   * has to call setBrand and setSelection afterwards, as nothing is applied on a plain put.
    */
   val buttonViews: HashMap<TextView, TabBarState.TabBarButton> = HashMap()
 
+  /** The five button views, from first to fifth. setButtons fills them in this order. */
+  private val buttonSlots: List<TextView>
+
   private var selectedView: TextView? = null
   private var brandColorStateList: ColorStateList? = null
+
+  // Last values given to setBrand and setSelection, null until the first call of each.
+  private var currentBrand: Brand? = null
+  private var currentDestinationId: Int? = null
 
   val iconSize = resources.getDimensionPixelSize(R.dimen.tabbar_item_icon_size)
 
@@ -65,6 +74,8 @@
     val separator = ViewBindings.findChildViewById<View>(view, R.id.v_separator)
       ?: missingView(R.id.v_separator)
 
+    buttonSlots = listOf(firstButton, secondButton, thirdButton, fourthButton, fifthButton)
+
     // Arguments go in the order TabBarBinding's constructor takes them. All five buttons share one
     // type, so swapping two still compiles but binds the wrong view. The cast throws
     // ClassCastException if the layout root is not a ConstraintLayout.
@@ -77,6 +88,52 @@
       thirdButton,
       separator
     )
+  }
+
+  /**
+   * Shows buttons in the first to fifth button views, in list order, and hides the views that are
+   * left over. A click is passed to listener with the button that the clicked view shows. It does
+   * not change the selection, which only follows setSelection.
+   *
+   * bindContent sets the label and icon of each view. It runs before the brand is applied, so the
+   * brand icon replaces whatever it sets on the home button.
+   *
+   * Entries from an earlier call, or written to buttonViews directly, are dropped. The last brand
+   * and destination are then applied to the new buttons. If no destination was set yet, no button
+   * is selected and the visibility of the bar stays as it is.
+   *
+   * @throws IllegalArgumentException if there are more buttons than button views. Nothing has been
+   * changed in that case.
+   */
+  fun setButtons(
+    buttons: List<TabBarState.TabBarButton>,
+    listener: OnButtonClickListener,
+    bindContent: (TextView, TabBarState.TabBarButton) -> Unit
+  ) {
+    require(buttons.size <= buttonSlots.size) {
+      "The tab bar has ${buttonSlots.size} button views but got ${buttons.size} buttons"
+    }
+
+    // The selected view may show another button from now on, so its old mark must not survive.
+    selectedView?.isSelected = false
+    selectedView = null
+    buttonViews.clear()
+
+    buttonSlots.forEachIndexed { position, slot ->
+      val button = buttons.getOrNull(position)
+      if (button == null) {
+        slot.setOnClickListener(null)
+        slot.visibility = GONE
+      } else {
+        buttonViews[slot] = button
+        bindContent(slot, button)
+        slot.setOnClickListener { listener.onButtonClick(button) }
+        slot.visibility = VISIBLE
+      }
+    }
+
+    currentBrand?.let { setBrand(it) }
+    currentDestinationId?.let { setSelection(it) }
   }
 
   private fun setBrandColorStateList(brand: Brand) {
@@ -96,7 +153,9 @@
   }
 
   fun setBrand(brand: Brand) {
-    // With no buttons yet nothing changes, not even the stored colour list.
+    // Remembered even with no buttons yet, so that setButtons can apply it later. Nothing else
+    // changes in that case, not even the stored colour list.
+    currentBrand = brand
     if (buttonViews.isNotEmpty()) {
       buttonViews.entries
         .find { it.value is TabBarState.TabBarButton.HomeTabBarButton }
@@ -118,9 +177,12 @@
 
   /**
    * Selects the button whose nav destination is index and shows the bar; with no match the bar is
-   * hidden and the previous selection is left as it was.
+   * hidden and the previous selection is left as it was. The index is remembered either way, and
+   * setButtons looks it up again among the new buttons, so a bar that was hidden only because its
+   * buttons were missing is shown once they arrive.
    */
   fun setSelection(index: Int) {
+    currentDestinationId = index
     buttonViews
       .entries
       .find { it.value.navParams.navDestinationId == index }
